The alias dialog enables OK and SQL for input that cannot succeed. A comment of any length is accepted, with no sign of how long it is. The location field is never checked: a name longer than a location may be, or one containing blanks, goes straight into the statement, and typing in it does not refresh the buttons. The user learns of these mistakes only when the subsystem rejects the statement. The form should show how long the comment is and flag one that is too long. It should flag an unusable location, and keep OK and SQL off until both are fixed.

The dialog serves two modes, and which one it is in depends on whether alias is null. In create mode, missingInfo asks for only one thing: that both object names be non-blank after trimming. In alter mode it asks only that getChanges be non-empty, which means the trimmed comment must differ from the stored comment, with a null stored comment counted as empty. updateEnablement turns that one boolean into the enabled state of OK and SQL. So the buttons depend on presence and change, never on whether the values could be accepted.

Two fields expose that gap. The comment area is a three-row, forty-column JTextArea with line wrap, and it has no length bound. A user can paste three hundred characters into it. getAliasValues or getChanges pass the trimmed text on, and the first sign of a problem is the subsystem turning the statement down. The location field is a JTextField(16). The 16 reads as a hint that sixteen characters is the intended size, but nothing enforces it. The shared constructor even notes that the location field gets no listener. Whatever the user types there has no effect on the buttons, and getAliasValues passes it through with only a trim.

I want the form itself to reject what cannot work. Problems should show where they are, and OK and SQL should stay off while any remain. I fold this into missingInfo rather than adding a separate check at OK time. missingInfo is already what gates both buttons, and it is presumably what the base class consults. Putting the new conditions there keeps the SQL preview and the real run in agreement. The alternative of trapping the error after the button is pressed would need hooks in the base class, and I do not want to depend on that here.

For the comment, I add a small right-aligned label under the comment area showing the trimmed length against the limit, for example "12/254". The count is taken after a trim because getAliasValues and getChanges both trim before the comment goes anywhere. Counting raw text would disagree with what is actually sent. The label turns red when the length is over the limit and goes back to its original foreground otherwise. I keep that original color in a field rather than assuming black. The label text is only numbers and a slash, so it needs no new entry in the string pool. The constructor calls setHorizontalAlignment rather than passing the alignment to the label's constructor.

The limit is 254 characters, held in one constant. That is the long-standing size for a comment string. Some subsystem levels may take more, so it is a conservative bound. I route every use through one method that returns the effective limit, so it can be raised in one place. That method also covers an edge case in alter mode. An existing alias may already carry a stored comment longer than 254, since the subsystem accepted it. Refusing every edit of such a comment until it is cut below 254 would be wrong. In alter mode the effective limit is therefore the larger of 254 and the trimmed stored length. In create mode, alias is null and the limit is simply 254.

The counter needs to update on every keystroke. The dialog already registers itself on the comment document, and that listener probably drives updateEnablement through the base class. I do not know whether that listener reaches anything I could hook for the label, so I attach a second, anonymous DocumentListener to the same document. It only refreshes the count. OK and SQL still follow the dialog's own listener. This needs imports for DocumentEvent and DocumentListener, and java.awt.Color for the red. The shared constructor calls the refresh once so the label starts at "0/254". The alter constructor calls it again after setText. At that point alias is set and the limit may have grown, and setText of a null or empty comment fires no insert event that would fix the label on its own.

For the location, I check two things: the trimmed text must not exceed sixteen characters, and it must contain no whitespace. A blank location is still allowed, because it means the target is local and create mode has always permitted it. The sixteen moves into a constant that also sizes the field, so JTextField(16) becomes the same width under a name. The field now gets the dialog as a document listener, the same way the object names do. Without that, a location typed after the names would not re-run missingInfo, and the buttons would be stale. When the location is invalid, updateEnablement paints the field's text red, and restores the saved foreground once it is fixed. That gives the location the same kind of inline sign the comment gets.

I considered checking that an alias does not name itself: same owner and object name as the target, with no location. I am leaving it out. Only the object-name documents of the two name panels have listeners. The owner fields have none, and I have nothing in this class to register on them. A self-reference check would go stale the moment the user changed only an owner, sometimes locking OK for no reason. A check that is sometimes wrong is worse than none.

Here are two examples, first in create mode. The user enters alias name A, target name T, an empty location, and a 300-character comment. Today both names are present, so OK and SQL are on. With the new lines the label reads "300/254" in red and missingInfo returns true, so both buttons stay off until the user trims it to 254 or fewer. With the same names, a short comment and the location "MY LOC", today's code enables the buttons. The new check finds the space, turns the text red and disables the buttons. A seventeen-character location like "ABCDEFGHIJKLMNOPQ" is caught the same way.

In alter mode, take an alias whose stored comment is 400 characters. The limit becomes 400 and the label shows "400/400". OK stays off because nothing has changed, exactly as before. Cutting the comment to 350 gives "350/400" and enables OK. Typing past 400 turns the label red and disables it again. The location field is locked in this mode and holds the stored value. Location validity is not part of the alter branch of missingInfo, so a stored location can never block a comment change.

Several comments become false and need mending. The header says the protected constructor lays out the fields and that missingInfo and getChanges read alias. Now the layout includes the count, and the limit method reads alias too. The note that the location field gets no listener is no longer true. The remark in the alter constructor that OK stays off "until the comment differs" becomes "until the comment differs and fits". The create-mode comment in missingInfo still holds for the required fields, but it needs a line about the new validity checks.

Nothing callers see changes besides enablement and the extra label. Both public constructors keep their signatures, so the create and alter actions construct the dialog as before. getAliasValues, getChanges, create and alter build and send exactly what they did for any input that was valid before. The only difference is that input the subsystem would refuse can no longer be sent.

A test should pin down several things. Create mode with both names and a 254-character comment is enabled, and 255 is not. A comment of 254 characters plus surrounding spaces is enabled, because it trims to 254. Locations of sixteen characters are accepted, while seventeen characters or an embedded space are refused. A blank location is accepted. In alter mode, a stored comment over 254 sets the limit to its own length. The counter text and color should follow each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Uses one form both to create an alias and to comment on an existing one. The public constructors
  * chain to a protected one that lays out the alias name, the target location and name, and the
- * comment, then fill in or lock fields. Whether alias is null decides the mode: missingInfo and
- * getChanges read it. The overridden hooks give the base class either a new Alias to create or the
- * existing one with its changed comment.
+ * comment with a running count of its length, then fill in or lock fields. Whether alias is null
+ * decides the mode: missingInfo, getChanges and getMaxCommentLength read it. OK and SQL stay off
+ * while required names are blank, the comment is over its limit or the location cannot be used.
+ * The overridden hooks give the base class either a new Alias to create or the existing one with
+ * its changed comment.
  */
 package db2_390;
 
@@ -14,6 +16,7 @@
 import common.SQLInterface;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.util.Hashtable;
 
@@ -25,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import navigator.NavTrace;
 
@@ -47,6 +52,21 @@
    protected TableNamePanel targetName;
    protected JTextField locationTF;
    protected JTextArea commentTA;
+
+   /**
+    * Longest comment, in characters after trimming, that the dialog sends on a create; on the
+    * alter path the limit never drops below the length of the stored comment.
+    */
+   static final int MAX_COMMENT_LENGTH = 254;
+
+   /**
+    * Longest location name, in characters after trimming, that the dialog accepts.
+    */
+   static final int MAX_LOCATION_LENGTH = 16;
+
+   protected JLabel commentCountLabel;
+   protected Color commentCountColor;
+   protected Color locationColor;
 
    /**
     * Alters the comment of alias.
@@ -71,8 +91,10 @@
       locationTF.setText(alias.getObjectLocation());
       locationTF.setEnabled(false);
       commentTA.setText(alias.getComment());
+      // The limit depends on the stored comment, so the count is refreshed once alias is set.
+      updateCommentCount();
       // Called after alias is set, so missingInfo takes the alter branch and OK and SQL stay off
-      // until the comment differs.
+      // until the comment differs and fits within the limit.
       updateEnablement();
    }
 
@@ -96,16 +118,42 @@
       this.subsystem = subsystem;
       aliasName = new AliasNamePanel(subsystem, this, this);
       aliasName.setObjectNameRequired(true);
-      // The dialog registers itself on both object-name documents and the comment document; the
-      // location field gets no listener.
+      // The dialog registers itself on both object-name documents, the location document and the
+      // comment document, so every field that missingInfo checks refreshes OK and SQL.
       aliasName.getObjectNameLTF().getDocument().addDocumentListener(this);
       targetName = new TableNamePanel(subsystem, this, this);
       targetName.setObjectNameRequired(true);
       targetName.getObjectNameLTF().getDocument().addDocumentListener(this);
-      locationTF = new JTextField(16);
+      locationTF = new JTextField(MAX_LOCATION_LENGTH);
+      locationTF.getDocument().addDocumentListener(this);
+      locationColor = locationTF.getForeground();
       commentTA = new JTextArea(3, 40);
       commentTA.setLineWrap(true);
       commentTA.getDocument().addDocumentListener(this);
+
+      // A second listener keeps the length count under the comment current; OK and SQL still
+      // follow through the dialog's own listener.
+      commentCountLabel = new JLabel();
+      commentCountLabel.setHorizontalAlignment(JLabel.RIGHT);
+      commentCountColor = commentCountLabel.getForeground();
+      commentTA.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            updateCommentCount();
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            updateCommentCount();
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+            updateCommentCount();
+         }
+      });
+      updateCommentCount();
 
       JPanel a = new JPanel(new BorderLayout());
       a.add("Center", aliasName);
@@ -120,6 +168,7 @@
       JPanel c = new JPanel(new BorderLayout(0, 3));
       c.add("North", new JLabel(strComment));
       c.add("Center", new JScrollPane(commentTA));
+      c.add("South", commentCountLabel);
 
       // Three equal grid rows, so the comment block gets the same height as each name group.
       JPanel client = new JPanel(new GridLayout(3, 1, 0, 5));
@@ -157,20 +206,70 @@
       return h;
    }
 
+   /**
+    * The longest comment the dialog lets through. When altering, a stored comment that is already
+    * longer was accepted by the subsystem, so the limit never drops below its trimmed length.
+    */
+   protected int getMaxCommentLength()
+   {
+      if (alias != null && alias.getComment() != null)
+         return Math.max(MAX_COMMENT_LENGTH, alias.getComment().trim().length());
+      return MAX_COMMENT_LENGTH;
+   }
+
+   /**
+    * True when the trimmed comment is longer than the limit.
+    */
+   protected boolean commentTooLong()
+   {
+      return commentTA.getText().trim().length() > getMaxCommentLength();
+   }
+
+   /**
+    * True when the trimmed location is longer than a location name may be or holds a blank. An
+    * empty location is valid and means the target is local.
+    */
+   protected boolean locationInvalid()
+   {
+      String location = locationTF.getText().trim();
+      if (location.length() > MAX_LOCATION_LENGTH)
+         return true;
+      for (int i = 0; i < location.length(); i++)
+      {
+         if (Character.isWhitespace(location.charAt(i)))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Shows the trimmed comment length against the limit, in red once the limit is passed.
+    */
+   protected void updateCommentCount()
+   {
+      int length = commentTA.getText().trim().length();
+      int max = getMaxCommentLength();
+      commentCountLabel.setText(length + "/" + max);
+      commentCountLabel.setForeground(length > max ? Color.red : commentCountColor);
+   }
+
    public boolean missingInfo()
    {
       // In alter mode, information is missing when nothing changed: a comment "Old" retyped as
-      // "Old " trims to equal and keeps OK off.
+      // "Old " trims to equal and keeps OK off. A changed comment over the limit keeps it off too.
       if (alias != null)
-         return getChanges().isEmpty();
+         return getChanges().isEmpty() || commentTooLong();
       // In create mode only the two object names are required; the owners and the location may be
-      // blank.
+      // blank. A comment over the limit or an unusable location keeps OK off as well.
       return aliasName.getObjectName().trim().length() == 0
-             || targetName.getObjectName().trim().length() == 0;
+             || targetName.getObjectName().trim().length() == 0
+             || commentTooLong()
+             || locationInvalid();
    }
 
    protected void updateEnablement()
    {
+      locationTF.setForeground(locationInvalid() ? Color.red : locationColor);
       boolean ok = !missingInfo();
       getButton(OK_BUTTON).setEnabled(ok);
       getButton(SQL_BUTTON).setEnabled(ok);
